The invite button in a recent-contact row has two states, open and invited, and the code for them is split. The full bind and the payload bind each set the button's text and enabled flag in their own way. The payload handling is also nested three levels deep, compares against a bare 101, and looks up a contact that it never uses.

Give the button's state one home and make the payload check easy to read, so that a later change to either state cannot miss half of it. Rows must look the same as today, payload 101 must keep its meaning, and the unused lookup should go.

The invite button is always in one of two states. It is either open, with the layout text and enabled, or invited, with the text "已邀请" and disabled. `convert` writes the first state and `onBindViewHolder` writes the second. Both set the same two properties, but one works through a local `btnInvite`, while the other uses `holder.setText` and then a separate `getView` call. Nothing in the code says that these two pieces belong together.

That matters because rows are recycled. Whatever the invited state changes, the full bind has to undo, as the comment in `convert` already says. If someone later gives the invited button another background, they have to remember to reset it in the other method. A forgotten reset would only show after scrolling, on a row whose contact was never invited. I want both states in one private function, `setInvited(holder, invited)`, so that each property is assigned once for both cases.

The layout text needs care. Today `convert` stores `btnInvite.text` in a tag of the button when that tag is still null, and then reads the text back from the tag. I move this into `setInvited` ahead of the assignment, so the text is stored before either state can overwrite it. As a side effect, the payload path also stores the layout text if it ever reaches a button that has no tag yet. At present that path would overwrite the text, and the next full bind would store "已邀请" as if it came from the layout. RecyclerView probably never delivers a payload to a holder without an earlier full bind, so I count this as extra safety and not as a fix.

The payload branch shrinks to a single comparison. It checks the size, takes `payloads[0]`, tests for `Int` and then compares with 101. `payloads.firstOrNull() == PAYLOAD_INVITED` covers all four steps: an empty list gives null, which is not equal to 101, and equality on a boxed value is true only for an `Int` of the same value. A `Long` 101 or the string "101" is rejected by the type test today and is unequal in the new comparison as well. Only the first element counts, as before, so a list holding 7 and then 101 still leaves the button alone.

The line `val contact = data[position]` has no reader, but it is not entirely without effect, because it can throw. It uses the raw adapter position, so if the adapter ever had a header view, an `Int` payload for the last row would index past the end of `data`. Without the lookup that exception cannot occur here. `InviteRecentFragment` creates the adapter with no arguments, and whether it adds a header still has to be checked. If it does not, nobody will notice the difference.

Two examples show that the results match. Suppose the layout text is "Invite" and a row is bound with an empty payload list. Today the tag receives "Invite", the text is set to "Invite" and the button is enabled; `setInvited(holder, false)` does exactly the same. Then the row receives the payload list [101]. Today the button gets "已邀请" and `isEnabled` becomes false. In the new code the comparison is true, `setInvited(holder, true)` finds the tag already filled, and it assigns the same text and the same flag.

I considered overriding the library's `convert` overload that takes payloads, which might look tidier. That would move the work into the `super.onBindViewHolder` call and rest on how the library dispatches payloads, which is more than this clean-up needs. Keeping the override and its `super` call as they are leaves the order unchanged: the library binds first, and the invited state is applied afterwards.

The number and the text become constants in a private companion object. The sender of the payload probably writes 101 as a literal too, so the value must not change. I keep the names private because sharing them would only pay off if the sender changed as well. The comment on `onBindViewHolder` then refers to the constant, and the description of what the button looks like moves to `setInvited`. The file's opening comment gets a sentence that points there.

A test should pin the recycling sequence on one holder: a full bind, then payload 101, then a full bind for another contact, which must end with the layout text and an enabled button. It should also send 7, the string "101" and a list of 7 followed by 101, and check that the button does not change for any of them.

@@ -4,7 +4,7 @@
  * Before the request, the row's itemView is tagged with the contactId, and the callback drops its
  * result if the view has since been rebound to another contact. The invite button is reset from
  * cached layout text on each full bind, and the Int payload 101 later marks it invited and
- * disabled.
+ * disabled. Both states of the button are set in setInvited.
  */
 package com.wellenia.mask.ui.recruit.adapter
 
@@ -22,18 +22,19 @@
 
 class InviteRecentAdapter : BaseQuickAdapter<RecentContact, BaseViewHolder>(R.layout.item_invite_recent) {
 
+    private companion object {
+        // Change payload that marks the invite button of a row as invited.
+        const val PAYLOAD_INVITED = 101
+        const val TEXT_INVITED = "已邀请"
+    }
+
     /**
      * The profile is fetched by contactId from UserInfoManager. Portrait, name and gender are set
      * only when onSuccess runs, and none of them is set before then.
      */
     override fun convert(holder: BaseViewHolder, item: RecentContact) {
-        // A recycled row may still hold the disabled invited state, so the button starts from the layout text.
-        val btnInvite = holder.getView<AppCompatButton>(R.id.btnInvite)
-        if (btnInvite.getTag(R.id.btnInvite) == null) {
-            btnInvite.setTag(R.id.btnInvite, btnInvite.text)
-        }
-        btnInvite.text = btnInvite.getTag(R.id.btnInvite) as CharSequence
-        btnInvite.isEnabled = true
+        // A recycled row may still hold the disabled invited state, so every full bind resets it.
+        setInvited(holder, false)
         // This tag is read back in onSuccess; without it, a slow reply for an earlier contact
         // could paint its name and portrait onto a recycled row.
         holder.itemView.setTag(R.id.tvNickname, item.contactId)
@@ -57,20 +58,27 @@
     }
 
     /**
-     * Only the first payload is checked, and only the Int 101 changes the row: the button gets the
-     * invited text and is disabled.
+     * Shows the invite button as invited and disabled, or restores the layout text and enables it.
+     * The layout text is kept in a tag of the button before the first change, because the invited
+     * text overwrites it.
+     */
+    private fun setInvited(holder: BaseViewHolder, invited: Boolean) {
+        val btnInvite = holder.getView<AppCompatButton>(R.id.btnInvite)
+        if (btnInvite.getTag(R.id.btnInvite) == null) {
+            btnInvite.setTag(R.id.btnInvite, btnInvite.text)
+        }
+        val layoutText = btnInvite.getTag(R.id.btnInvite) as CharSequence
+        btnInvite.text = if (invited) TEXT_INVITED else layoutText
+        btnInvite.isEnabled = !invited
+    }
+
+    /**
+     * Only the first payload is checked, and only [PAYLOAD_INVITED] changes the row.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.size > 0) {
-            val payload = payloads[0]
-            if (payload is Int) {
-                val contact = data[position]
-                if (payload == 101) {
-                    holder.setText(R.id.btnInvite, "已邀请")
-                    holder.getView<AppCompatButton>(R.id.btnInvite).isEnabled = false
-                }
-            }
+        if (payloads.firstOrNull() == PAYLOAD_INVITED) {
+            setInvited(holder, true)
         }
     }
 }
